The gestation diagnosis screen saves almost anything once the day count field has text in it. A count of zero or an unreadable count is accepted and the diagnosis is stored without coverage or prediction dates. A count longer than the animal's gestation puts the predicted birth before the diagnosis date. The date picker allows future diagnosis dates and dates before the animal's stored coverage. A positive result can also be saved without a type.

The form should be checked before anything is written. Each problem should get its own clear message, and an invalid day count should be marked on the field itself.

Today doneClick has a single gate. A negative result always passes. A positive result passes as soon as the day count text is not empty, and otherwise gets the only error the screen has, "É necessário informar a quantidade de dias!". The todo right above that condition, "adicionar mensagens de erro", asks for exactly the work that is missing. Past the gate, the dates are re-derived through applyDays when dateCob is still null, or when the result is positive and the animal has no stored coverage. The save then runs with whatever dateCob and datePrev hold at that point.

The weak spot is applyDays. It only acts when the count is above zero. For zero or less it leaves everything as it was and says nothing. If the day count is typed as "0" on an animal without stored coverage, the text is non-empty, so the gate passes. applyDays(0) does nothing, dateCob and datePrev stay null, and the Runnable writes a positive diagnosis with null coverage and prediction strings. It also stores Convert.DateToString(null) as the animal's coverage date.

There is also an upper bound that nothing checks. With dateSet on day 100, 30 days gives coverage on day 70 and, with 295 gestation days, a prediction on day 365. That case is fine. A count of 400 gives coverage on day −300 and a prediction on day −5, a birth predicted before the animal was diagnosed. It is saved without comment.

Unparseable input is a separate risk. applyDays takes an Integer and compares it with `dias > 0`. Convert.StringToInt probably returns null for text it cannot read, and in that case the comparison throws on unboxing. The editor action listener calls applyDays even when the field is empty. I treat a null count as invalid input rather than letting it reach the comparison.

The date picker is the other gap. Its max date is not restricted, so a future diagnosis date can be chosen. The listener also does not look at the stored coverage. Take an animal with coverage on day 50 and no prediction. If the user picks day 40, dateSet becomes day 40, and calcPrevCob reports |40 − 50| = 10 days through its Math.abs. The diagnosis is then saved with a coverage date after the diagnosis date.

One option is to scatter checks into every listener. A cleaner one is to keep a single rule for the day count and a single check for the whole form. I add validaDias, which returns the reason a count cannot be used or null. A null count, or one at or below zero, gets "A quantidade de dias deve ser um número maior que zero!". A count above the animal's gestation days gets a message that names that limit. A count equal to the gestation days is still allowed, since it means a birth due on the diagnosis day.

applyDays now runs that rule first. It puts the message on the day count field with setError, which the TextView supports, or clears the mark when the count is fine. It returns false when the count is refused. The date arithmetic is the same as before. Because the editor action and focus listeners already call applyDays, the field now marks a bad count as soon as the user leaves it or presses done, with no change to those listeners.

The form check, validaFormulario, returns the first problem as a message, or null when the form can be saved. doneClick shows that message as its toast, so the old day count text stays as the first check for a positive result with an empty field. The re-derive rule keeps its old condition, with one addition: it only runs when there is typed text. A negative result with an empty field therefore no longer sends an unparsed empty string into applyDays. When applyDays refuses the count, the check returns the same message that validaDias gives.

For a positive result, the check then requires several things. Both dateCob and datePrev must be set; otherwise the message is "Não foi possível calcular as datas de cobertura e previsão!". The coverage date must not be after dateSet. The type text must not be empty. The type can really be empty today: when the stored coverage list is empty or its code matches nothing in listaTipos, verificaDiagnostico leaves tipo.value as clearValues left it.

I keep negative results lenient on purpose. A negative result only appears when the animal has a stored coverage, because the natural-mating path locks the buttons to positive. The Runnable already writes null coverage and prediction on the animal for a negative result, so demanding dates there would block a legitimate save.

The picker now sets its DatePicker's max date to the current moment, so the future is out. onDateSet compares the picked day with the stored coverage, read through Convert.StringToDate as calcPrevCob reads it. A day before the coverage gets a toast, and dateSet stays where it was. Because the calendar keeps the current time of day, picking the coverage day itself does not count as earlier. The picker still opens on today, and its comments stay true.

A field error would linger, so several places clear it. clearValues clears it for the next animal. Both branches of the radio listener clear it, since they empty the field. calcPrevCob clears it after writing the computed count, because the field is disabled in that case and the user could not remove the mark. The comments on applyDays, on the radio listener and on doneClick are updated to say what the code now does. The dropped todo is the one this work answers.

Under the new lines, typing "0" marks the field and shows the greater-than-zero message, and nothing is written. Typing "400" on a 295-day animal shows the limit of 295, and nothing is written. Typing "30" on day 100 still gives day 70 and day 365 and saves as before. Tests should pin down a few cases. Zero, null and gestation+1 must be refused. A count equal to the gestation days must be accepted. A negative result with an empty count must still save. A picked date before the stored coverage must leave dateSet unchanged.

@@ -222,7 +222,17 @@
                                 cal.set(Calendar.DAY_OF_MONTH, day);
                                 // Keeps the picked day; the time of day comes from the moment of
                                 // picking, because the calendar starts at now.
-                                dateSet = cal.getTime();
+                                Date escolhida = cal.getTime();
+                                // A diagnosis cannot come before the stored coverage, so such a
+                                // day is refused and the previous date stays in place.
+                                if (animalModel.getDataCobertura() != null) {
+                                    Date coberturaSalva = Convert.StringToDate(animalModel.getDataCobertura());
+                                    if (coberturaSalva != null && escolhida.before(coberturaSalva)) {
+                                        Toast.makeText(context, "A data do diagnóstico não pode ser anterior à cobertura!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                }
+                                dateSet = escolhida;
                                 dataDiagnostico.value.setText(MyTimeUtils.formatDate(cal.getTimeInMillis(), "dd' de 'MMMM", true));
                                 // Recomputes the day count and dates only when the animal has a
                                 // stored coverage without a prediction. Dates derived earlier from
@@ -231,6 +241,8 @@
                             }
                         }, year, month, day);
 
+                // A diagnosis cannot be dated in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.setTitle("Escolha a data");
                 dialog.show();
             }
@@ -286,12 +298,15 @@
                 if (i == R.id.radioNegativo) {
                     Diagnostico.this.findViewById(R.id.dias).setVisibility(View.GONE);
                     Diagnostico.this.findViewById(R.id.previsao).setVisibility(View.GONE);
+                    // Emptying the count also drops any error mark left on it.
                     Diagnostico.this.dias.value.setText("");
+                    Diagnostico.this.dias.value.setError(null);
                     Diagnostico.this.previsao.value.setText("");
                 } else {
                     Diagnostico.this.findViewById(R.id.dias).setVisibility(View.VISIBLE);
                     Diagnostico.this.findViewById(R.id.previsao).setVisibility(View.VISIBLE);
                     Diagnostico.this.dias.value.setText("");
+                    Diagnostico.this.dias.value.setError(null);
                     Diagnostico.this.calcPrevCob();
                 }
             }
@@ -303,11 +318,14 @@
      * Derives dateCob and datePrev from a day count and shows both. A stored coverage date takes
      * priority over the count; otherwise coverage is dateSet minus the days. Example: dateSet on
      * day 100 and 30 days gives coverage on day 70, and with 295 gestation days the prediction
-     * falls on day 365. A count of zero or less, or an animal without gestation days, leaves
-     * everything unchanged.
-     */
-    private void applyDays(Integer dias) {
-        if (dias > 0) {
+     * falls on day 365. A count refused by validaDias marks the day count field with the reason,
+     * leaves the dates unchanged and returns false; a valid count clears the mark. An animal
+     * without gestation days leaves the dates unchanged.
+     */
+    private boolean applyDays(Integer dias) {
+        String erro = validaDias(dias);
+        this.dias.value.setError(erro);
+        if (erro == null) {
             if (animalModel.getDiasGestacao() != null) {
                 if (animalModel.getDataCobertura() == null) {
                     dateCob = DateUtils.getDateAddDays(dateSet, dias * -1);
@@ -322,8 +340,9 @@
                 cal.setTime(datePrev);
                 previsao.value.setText(MyTimeUtils.formatDate(cal.getTimeInMillis(), "dd' de 'MMMM", true));
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -369,6 +388,7 @@
 
         dias.label.setText("Dias *:");
         dias.value.setText("");
+        dias.value.setError(null);
 
         previsao.label.setText("Data prev.:");
         previsao.value.setText("__/__/__");
@@ -386,17 +406,13 @@
     }
 
     /**
-     * Saving a positive result requires a day count. Dates are derived first when nothing has set them yet, then the
-     * diagnosis and the animal are both written.
+     * Saving checks the form first through validaFormulario, which also derives the dates from the
+     * typed day count. Only a form without problems writes the diagnosis and the animal; otherwise
+     * the first problem is shown.
      */
     public void doneClick(View view) {
-        //todo adicionar mensagens de erro
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radioNegativo || this.dias.value.getText() != null && !this.dias.value.getText().toString().equals("")) {
-            // Dates are re-derived from the typed day count when none exist yet, or when a
-            // positive result has no stored coverage date, so the latest count is the one saved.
-            if (dateCob == null || (radioGroup.getCheckedRadioButtonId() == R.id.radioPositivo && animalModel.getDataCobertura() == null)) {
-                applyDays(Convert.StringToInt(this.dias.value.getText().toString()));
-            }
+        String erro = validaFormulario();
+        if (erro == null) {
             // The database writes run in this Runnable, which reads the form's views and fields
             // directly. clearAndReset below must therefore not clear them before they are read.
             new ThreadJoin(new Runnable() {
@@ -471,8 +487,58 @@
             Toast.makeText(context, "Inserido com sucesso!", Toast.LENGTH_LONG).show();
             clearAndReset();
         } else {
-            Toast.makeText(context, "É necessário informar a quantidade de dias!", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, erro, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the form before saving and returns the first problem as a message, or null when it
+     * may be saved. A positive result needs a day count, a count validaDias accepts, both derived
+     * dates, a coverage that does not fall after the diagnosis date and a type. A negative result
+     * is only re-derived when a count was typed.
+     */
+    private String validaFormulario() {
+        boolean positivo = radioGroup.getCheckedRadioButtonId() == R.id.radioPositivo;
+        String textoDias = dias.value.getText() != null ? dias.value.getText().toString().trim() : "";
+        if (positivo && textoDias.equals("")) {
+            return "É necessário informar a quantidade de dias!";
+        }
+        // Dates are re-derived from the typed day count when none exist yet, or when a positive
+        // result has no stored coverage date, so the latest count is the one saved.
+        if (!textoDias.equals("") && (dateCob == null || (positivo && animalModel.getDataCobertura() == null))) {
+            Integer qtdDias = Convert.StringToInt(textoDias);
+            if (!applyDays(qtdDias)) {
+                return validaDias(qtdDias);
+            }
+        }
+        if (positivo) {
+            if (dateCob == null || datePrev == null) {
+                return "Não foi possível calcular as datas de cobertura e previsão!";
+            }
+            if (dateCob.after(dateSet)) {
+                return "A data de cobertura não pode ser posterior à data do diagnóstico!";
+            }
+            if (tipo.value.getText() == null || tipo.value.getText().toString().trim().equals("")) {
+                return "É necessário informar o tipo!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a day count cannot be used, or null when it can. The count must be a number
+     * above zero and may not exceed the animal's gestation days, since the prediction would then
+     * fall before the diagnosis date. A count equal to the gestation days is accepted.
+     */
+    private String validaDias(Integer dias) {
+        if (dias == null || dias <= 0) {
+            return "A quantidade de dias deve ser um número maior que zero!";
+        }
+        Integer gestacao = animalModel.getDiasGestacao();
+        if (gestacao != null && dias > gestacao) {
+            return "A quantidade de dias não pode ser maior que " + gestacao + " (dias de gestação)!";
+        }
+        return null;
     }
 
     /**
@@ -626,6 +692,8 @@
             long diff = Math.abs(this.dateSet.getTime() - dateCob.getTime());
             long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
             dias.value.setText(diffDays + "");
+            // The field is locked here, so a mark left from earlier typing could not be removed.
+            dias.value.setError(null);
             datePrev = DateUtils.getDateAddDays(dateCob, animalModel.getDiasGestacao());
             Calendar calCob = Calendar.getInstance();
             calCob.setTime(dateCob);
